The endpoint paths under msgcustomization and smallabacus spell out their module segment by hand in every constant. The electricity price path is also written in full twice, under two names, with a comment asking whoever changes one to remember the other. One missed spot would leave part of a feature calling a dead path, and the compiler would not notice. Each of these two segments, and the shared price path, should be written in one place only. Every existing constant must keep its name, its exact value and its compile-time constant status, with no new work at class initialization.

These are string constants, so I see no loop or repeated computation to speed up. What costs something here is upkeep. The eight QUERY_ constants from QUERY_JP to QUERY_JRFDXLPN each begin with the literal msgcustomization/, and ELECTRICITY_PRICE, YLSW_IN, YLSW_CALCU, QBSW_CALCU and QBSW_IN each begin with smallabacus/. That makes thirteen literals carrying two facts. If the server moves either module, someone has to find and alter every copy, and a typo in one of them is still a perfectly valid Java string.

The sharper case is YLSW_IN. It holds smallabacus/elecPrice, exactly what ELECTRICITY_PRICE holds, and the comment above it says both must change together. A rule that lives only in a comment is easy to miss, all the more because the ELECTRICITY_PRICE line has no matching remark. Suppose the path became smallabacus/elecPriceNew and only ELECTRICITY_PRICE were updated: under the present lines YLSW_IN would still give smallabacus/elecPrice. Once YLSW_IN takes its value from ELECTRICITY_PRICE, both give smallabacus/elecPriceNew from a single change.

For the segments I want two named prefixes, MSG_CUSTOMIZATION_PATH and SMALL_ABACUS_PATH, each ending in a slash so that an endpoint name follows directly. Where they live matters. Any field declared in ServerUrl is implicitly public, so putting them there would offer callers something that looks like an endpoint but is only half of one. As private static final fields of Common they stay out of reach of other classes, while the nested interface can still read them, since a nested type has access to the private members of its enclosing class.

The main constraint is that the thirteen values remain compile-time constants. Paths like these are probably used as annotation arguments in the request interfaces, where the language accepts only constant expressions; that use still has to be checked, but I design for it. A final String initialized with a literal is a constant variable, and joining one to another literal with + is again a constant expression, as is a plain reference to such a field. So the compiler folds the whole value, and nothing is concatenated when the class initializes. A small helper method that glued prefix and name together would read just as well, but its result would be a run-time value and would break any annotation that takes one.

By value nothing moves. QUERY_JP is msgcustomization/xinEmiRed today, and MSG_CUSTOMIZATION_PATH joined to xinEmiRed gives msgcustomization/xinEmiRed again. QBSW_IN is smallabacus/qbswIn today, and the prefix joined to qbswIn gives the same text. The slash is the one place to slip: it belongs to the prefix, so no endpoint name may start with one, or the path would contain a double slash. Declaration order is not a concern either, because ELECTRICITY_PRICE is declared before YLSW_IN.

I keep the scope to these two groups. Neighbouring constants such as VERSION_URL and MOBILE_DOWNLOAD also share a leading ades_pf/, but they branch into different second segments, and turning every common beginning into a name would make the paths harder to read for less gain. The smallabacus group earns it through the duplicated price path, and the msgcustomization group because eight consecutive lines differ only in their last segment. The screens that open web pages read BASE_URL and the HTML5_ values, and I leave those alone.

Three comments need to follow. The class comment says Common has no members of its own, which stops being true. The interface comment counts only fields set from a plain literal as compile-time constants, so it should also cover prefixed and aliased ones. The YLSW_IN comment should state that it is a second name for the price endpoint, without the warning to change both. The remark that the QBSW paths use the same prefix as the YLSW pair still holds.

A test should compare each of the thirteen constants with its full expected path written out as a literal, not rebuilt from pieces, so that a lost or doubled slash shows up. Using one constant of each form, say QUERY_JP and YLSW_IN, as a case label or annotation argument in that test would pin the compile-time status too, because the test would stop compiling if either became a run-time value.

@@ -10,12 +10,25 @@
 import com.ls.android.libs.ApiEndpoint;
 
 /**
- * Only a container for ServerUrl and has no members of its own.
+ * Container for ServerUrl. Its only other members are the private path prefixes that several
+ * ServerUrl values share.
  */
 public class Common {
     /**
-     * Every field here is implicitly public static final. Those set from a plain literal are
-     * compile-time constants, so the compiler copies their text into each class that uses them.
+     * Leading part of every path under msgcustomization. It ends in a slash, so the endpoint name
+     * follows directly.
+     */
+    private static final String MSG_CUSTOMIZATION_PATH = "msgcustomization/";
+
+    /**
+     * Leading part of every path under smallabacus, also ending in a slash.
+     */
+    private static final String SMALL_ABACUS_PATH = "smallabacus/";
+
+    /**
+     * Every field here is implicitly public static final. Those set from a plain literal, from a
+     * path prefix joined to a literal, or from another such field are compile-time constants, so
+     * the compiler copies their text into each class that uses them.
      * BASE_URL and the HTML5_* values call ApiEndpoint at class initialization, so they are
      * computed at run time instead.
      */
@@ -113,7 +126,7 @@
         //月度年度电量
         String MONTH_YEAR_ELECTRICITY = "elec/elecInfo";
         //电价
-        String ELECTRICITY_PRICE = "smallabacus/elecPrice";
+        String ELECTRICITY_PRICE = SMALL_ABACUS_PATH + "elecPrice";
         //获取当前用户拥有项目列表的总发电量，总装机量和总收益
         String ALL_CAP = "homePage/getElecTotal";
         //获取异常电站
@@ -135,14 +148,14 @@
          * These eight paths all sit under msgcustomization. Their names are kept exactly as the
          * server paths need them.
          */
-        String QUERY_JP = "msgcustomization/xinEmiRed";
-        String QUERY_PTDZFDXLPM = "msgcustomization/xinPowGenEff";
-        String QUERY_LSDRZGFDL = "msgcustomization/xinMaxPowGenMe";
-        String QUERY_LSDRZGFDXL = "msgcustomization/xinMaxPowGenEffDay";
-        String QUERY_DZDRZGFDL = "msgcustomization/xinMaxPowGen";
-        String QUERY_DYFDLPM = "msgcustomization/xinPowGenMon";
-        String QUERY_JRFDLPM = "msgcustomization/xinPowGenDay";
-        String QUERY_JRFDXLPN = "msgcustomization/xinPowGenEffDay";
+        String QUERY_JP = MSG_CUSTOMIZATION_PATH + "xinEmiRed";
+        String QUERY_PTDZFDXLPM = MSG_CUSTOMIZATION_PATH + "xinPowGenEff";
+        String QUERY_LSDRZGFDL = MSG_CUSTOMIZATION_PATH + "xinMaxPowGenMe";
+        String QUERY_LSDRZGFDXL = MSG_CUSTOMIZATION_PATH + "xinMaxPowGenEffDay";
+        String QUERY_DZDRZGFDL = MSG_CUSTOMIZATION_PATH + "xinMaxPowGen";
+        String QUERY_DYFDLPM = MSG_CUSTOMIZATION_PATH + "xinPowGenMon";
+        String QUERY_JRFDLPM = MSG_CUSTOMIZATION_PATH + "xinPowGenDay";
+        String QUERY_JRFDXLPN = MSG_CUSTOMIZATION_PATH + "xinPowGenEffDay";
 
         /**
          * File transfer paths under ades_pf/file, sharing the ades_pf prefix with the password and
@@ -152,18 +165,18 @@
         String MOBILE_DOWNLOAD = "ades_pf/file/mobileDownload";
 
         /**
-         * Holds the same path as ELECTRICITY_PRICE, so both names reach one endpoint. If that
-         * server path changes, both constants must change.
-         */
-        String YLSW_IN = "smallabacus/elecPrice";
-        String YLSW_CALCU = "smallabacus/ylswCalcu";
+         * A second name for the ELECTRICITY_PRICE endpoint. It takes its value from that constant,
+         * so the path is written only once.
+         */
+        String YLSW_IN = ELECTRICITY_PRICE;
+        String YLSW_CALCU = SMALL_ABACUS_PATH + "ylswCalcu";
 
 
         /**
          * Uses the same smallabacus prefix as the YLSW pair above.
          */
-        String QBSW_CALCU = "smallabacus/qbswCalcu";
-        String QBSW_IN = "smallabacus/qbswIn";
+        String QBSW_CALCU = SMALL_ABACUS_PATH + "qbswCalcu";
+        String QBSW_IN = SMALL_ABACUS_PATH + "qbswIn";
 
         //工单管理
         String UPDATE_TASK = "operationmanager/updateTask";
